When a test leaves one of the app's own threads running, the end-of-test cleanup waits up to ten seconds and then carries on without a word. The thread runs on into the next test's fresh process and causes confusing failures there. The test that leaked it should fail instead, naming the threads involved.

Today `after()` closes the tracked controllers, calls `awaitAppThreads(10_000)` and resets the static state. `awaitAppThreads` polls `appThreadRunning()` every 2 ms until it has seen three quiet polls in a row or the deadline passes. It returns nothing, so the caller cannot tell the two outcomes apart. Suppose a thread sits in an app class for the whole 10_000 ms. The rule then returns normally, and that thread goes on into the next test's application. This is exactly what the class comment says a new process must not have. Whatever breaks then shows up in an innocent test.

I will make `awaitAppThreads` report whether the threads went quiet in time, and have `after()` throw an `AssertionError` when they did not. I considered failing from inside `awaitAppThreads`. But `Steps` also calls it with 5000 and 10_000 in the middle of a test, purely to let work settle, and a boolean result leaves those calls compiling and behaving as before. `appThreadRunning()` becomes `appThreads()`, which collects the names of the offending threads instead of stopping at the first one. The wait checks whether that list is empty, and the failure message can say which threads leaked.

The order inside `after()` matters. The static resets in the `finally` block must still run before any failure, or one leak would spoil every later test too. So I record the result in a local, and throw only after the `try`/`finally`. Because the throw sits outside the `finally`, an exception from closing a controller is not masked; in that case the throw is never reached. A thread may also finish between the timeout and the second scan, so the message can show an empty list. That is harmless. An interrupted wait now returns a fresh check rather than simply returning.

For example, if no app thread is running, three quiet polls pass in a few milliseconds and the method returns true, so the test ends as it does now. If a thread named `pool-3-thread-1` runs app code past 10_000 ms, the test now fails with "App threads still running 10 s after the test: [pool-3-thread-1]" instead of passing silently.

@@ -46,6 +46,7 @@
 
     @Override
     protected void after() {
+        boolean quiet = false;
         try {
             for (int i = running.size() - 1; i >= 0; i--) {
                 Object controller = running.get(i);
@@ -54,42 +55,50 @@
             }
         } finally {
             running.clear();
-            awaitAppThreads(10_000);
+            quiet = awaitAppThreads(10_000);
             ReflectionHelpers.setStaticField(TabataStorage.class, "tabatas", null);
             ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
             ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
             IabHelper.clearOwnedPurchasesForTest();
             FitnessRecords.clear();
         }
+        if (!quiet) throw new AssertionError("App threads still running 10 s after the test: " + appThreads());
     }
 
     /**
      * Waits until no other thread runs the app's code (its classes are in the subpackages): its executors' tasks and
      * its own threads, which would otherwise go on into the next test's application, or lag behind a clock that the
-     * test moves on faster than real time.
+     * test moves on faster than real time. Returns whether they stopped within the time given.
      */
-    static void awaitAppThreads(long atMostMillis) {
+    static boolean awaitAppThreads(long atMostMillis) {
         long end = System.currentTimeMillis() + atMostMillis;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
-            quiet = appThreadRunning() ? 0 : quiet + 1;
+        int quiet = 0;
+        while (quiet < 3 && System.currentTimeMillis() < end) {
+            quiet = appThreads().isEmpty() ? quiet + 1 : 0;
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return appThreads().isEmpty();
             }
         }
+        return quiet == 3;
     }
 
-    private static boolean appThreadRunning() {
+    /** The names of the other threads that run the app's code. */
+    private static List<String> appThreads() {
+        List<String> names = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) continue;
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith(APP_CODE)) {
-                    if (frame.getClassName().indexOf('.', APP_CODE.length()) > 0) return true;
+                    if (frame.getClassName().indexOf('.', APP_CODE.length()) > 0) {
+                        names.add(thread.getKey().getName());
+                        break;
+                    }
                 }
             }
         }
-        return false;
+        return names;
     }
 }
